On the one-answer rating page, the customer's pick does not survive the page's view being rebuilt. After a rotation, or when the page comes back from the background, no option is selected, and after a process restart a different option can even come up selected and be sent as the answer. The picked option should come back selected whenever the page is shown again, and submitting should send exactly that one. The picked key should also stay readable while the page has no view. A first visit still starts with nothing selected.

The only record of the customer's answer today is the checked state of a radio button inside the view. getCheckedKey asks the group for its checked id, finds that button and reads the option key from its tag. Nothing in the fragment holds the key, so the answer lives as long as the view does, and onDestroyView drops the binding. The comment there already says the buttons are added again on the next onCreateView, but nothing says what happens to the pick, and the answer is that nobody carries it over.

One might expect Android's own view state to do this, since a RadioButton saves whether it is checked. That state is stored under the view's id, though, and each button gets its id from View.generateViewId(), which hands out a fresh number on every call within a process. When the loop runs again, the new buttons have new ids, and the state saved under the old ones finds no one to go to. The group comes up with nothing checked.

Take three options with keys a, b and c, whose buttons get ids 11, 12 and 13, and suppose b is picked. After a rotation the loop builds buttons with, say, 21, 22 and 23. The saved checked state sits under 12, no button answers to that, and getCheckedKey returns null. With the key remembered, the loop reaches the button tagged b, checks id 22, and getCheckedKey returns b.

The process restart is worse, because the id counter starts over. Suppose the ids were 4, 5 and 6 with b picked, so the checked state is saved under 5. In the new process the buttons might get 5, 6 and 7, and the state saved under 5 lands on option a. The page then shows a as the customer's answer, and a click on the button below would take it as such. A lost pick is annoying; a swapped one is wrong data that looks right. With the key saved instead, b is looked up by its tag and the number on the button no longer matters.

So I want the option key to be the thing that is remembered, because it is what identifies an option independently of any view. I keep it in mCheckedKey, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If the same instance only loses its view and builds another, the field already holds the latest pick, and reading a bundle again at that point could replace it with an older one.

The obvious alternative is to give the buttons stable ids, for instance from the option's index, and let the view state do the work. Small hand-made numbers can collide with other generated ids in the same hierarchy, and the index ties the answer to the order of the options rather than to the option itself. It would also leave getCheckedKey dependent on the view. The other alternative, reading the group only when state is saved, fails if the view is already gone by then, which is just the case where the fragment still exists without one.

Remembering the key is not enough on its own, because the platform's state would still be written next to it. View state is restored after onCreateView returns, so in the restart example the stale entry under 5 would check a after I had checked b. I therefore turn saving off on each option button with setSaveEnabled(false). No checked state is then stored under these throwaway ids, and the key is the single source for the selection.

The order inside the option building matters a little. Each button is added first and then checked through the group, so the group knows which id is current and unchecks it properly when another is tapped. The change listener goes on last, after the old pick is back in place. Before that, I set the field from what the group really reports. If a remembered key matches none of the options, no button is checked and the field becomes null, so the page never reports an answer that it does not display. On a first visit the field is null, no button matches, and nothing is selected, as now.

Looking up a key from a checked id is needed both after building and in the listener, so it goes into one small helper that keeps the present NO_ID check and the cast of the tag. It takes the group as a parameter instead of going through mBinding, so a late callback from a view on its way out cannot trip over the cleared binding.

getCheckedKey keeps its signature and its nullable result; it just returns the field. The one difference for a caller is that after onDestroyView it answers with the last pick, where it would fail today on the null binding. Whether anything outside calls it in that state still has to be checked, but I cannot think of a caller that would depend on the failure. RateImprovementDialogFragment creates the page through newInstance for single-choice reasons, and neither that factory nor its arguments need to change. A brand-new page made that way still starts empty.

A test should pick the second option, recreate the fragment and expect getCheckedKey to return that option's key with its button checked. It should then tap another option and recreate once more, to show the newer pick wins and only one button is checked. Another case should destroy just the view and expect the key to be readable before and after the rebuild. A last one should recreate the page without any pick and expect null, and one with a saved key that matches no option should expect null as well.

@@ -1,8 +1,9 @@
 /*
  * Like the grid page but for a one-answer reason: onCreateView reads the reason and last-page flag
- * from the arguments and adds one radio button per option to the radio group. A click reads the
- * checked button's tag as the option key and, when one is checked, passes it as a one-element list
- * to the parent RateImprovementDialogFragment.
+ * from the arguments and adds one radio button per option to the radio group. The key of the picked
+ * option is kept in a field and in the saved state, so a rebuilt view shows the pick again. A click
+ * passes that key, when there is one, as a one-element list to the parent
+ * RateImprovementDialogFragment.
  */
 package com.drasatro.drasatro.booking.rating;
 
@@ -31,9 +32,13 @@
 
     static final String ARG_REASON = "reason";
     static final String ARG_LAST = "last";
+    private static final String STATE_CHECKED_KEY = "checked_key";
 
     private FragmentRatingsRadioBinding mBinding;
     private RateImprovementReason mReason;
+    // The key of the picked option, null before a pick; outlives the view.
+    @Nullable
+    private String mCheckedKey;
 
     @NonNull
     public static RatingsRadioFragment newInstance(@NonNull final RateImprovementReason reason, final boolean last) {
@@ -51,6 +56,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            mCheckedKey = savedInstanceState.getString(STATE_CHECKED_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
         mBinding = FragmentRatingsRadioBinding.inflate(inflater, container, false);
@@ -59,16 +73,7 @@
         // One answer only, so this header line is hidden; the grid page shows it.
         mBinding.header.tvRatingAllApply.setVisibility(View.GONE);
         mBinding.header.tvRatingAnonymous.setText(R.string.rating_feedback_anonymous);
-        for (int i = 0; i < mReason.getOptions().size(); i++) {
-            final RadioButton button = new RadioButton(requireContext());
-            // A RadioGroup tracks its checked button by id, so each created button needs its own
-            // id.
-            button.setId(View.generateViewId());
-            // The option key rides in the tag; getCheckedKey reads it back from there.
-            button.setTag(mReason.getOptions().get(i).getKey());
-            button.setText(mReason.getOptions().get(i).getDisplay());
-            mBinding.ratingRadioGroup.addView(button);
-        }
+        addOptionButtons();
         // Submit on the last page, next on the others.
         mBinding.ratingsLateSubmitButton.setText(requireArguments().getBoolean(ARG_LAST)
                 ? R.string.rating_submit : R.string.next);
@@ -76,13 +81,40 @@
         return mBinding.getRoot();
     }
 
-    /** The key of the option picked, none yet. */
+    /** The key of the option picked, null before a pick. Answers without the view too. */
     @Nullable
     public String getCheckedKey() {
-        // Needs the view; mBinding is null after onDestroyView.
-        final int checkedId = mBinding.ratingRadioGroup.getCheckedRadioButtonId();
+        return mCheckedKey;
+    }
+
+    /** Adds one button per option and checks the one picked before, if any. */
+    private void addOptionButtons() {
+        for (int i = 0; i < mReason.getOptions().size(); i++) {
+            final RadioButton button = new RadioButton(requireContext());
+            // A RadioGroup tracks its checked button by id, so each created button needs its own
+            // id.
+            button.setId(View.generateViewId());
+            // The id differs on every build, so state saved under it would get lost or reach
+            // another option; mCheckedKey is saved instead.
+            button.setSaveEnabled(false);
+            // The option key rides in the tag; keyOf reads it back from there.
+            button.setTag(mReason.getOptions().get(i).getKey());
+            button.setText(mReason.getOptions().get(i).getDisplay());
+            mBinding.ratingRadioGroup.addView(button);
+            if (mCheckedKey != null && mCheckedKey.equals(button.getTag())) {
+                mBinding.ratingRadioGroup.check(button.getId());
+            }
+        }
+        // A remembered key that matches no option counts as no pick.
+        mCheckedKey = keyOf(mBinding.ratingRadioGroup, mBinding.ratingRadioGroup.getCheckedRadioButtonId());
+        mBinding.ratingRadioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> mCheckedKey = keyOf(group, checkedId));
+    }
+
+    @Nullable
+    private static String keyOf(@NonNull final ViewGroup group, final int checkedId) {
         // findViewById is skipped when the group reports NO_ID.
-        final View checked = checkedId == View.NO_ID ? null : mBinding.ratingRadioGroup.findViewById(checkedId);
+        final View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
         return checked == null ? null : (String) checked.getTag();
     }
 
@@ -101,8 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_KEY, mCheckedKey);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the views; the buttons are added again on the next onCreateView.
+        // Releases the views; the next onCreateView adds the buttons again and checks mCheckedKey's.
         mBinding = null;
         super.onDestroyView();
     }
